The pumpkin puzzle has no real notion of progress. Once the pumpkin is lit and the door is open, tapping it again with the knife selected turns it back to the carved frame. Selecting the candle and tapping again lights it a second time and opens the door again. The knife and candle also stay in the inventory after they have been used. Skipping the puzzle opens the door but leaves the pumpkin uncarved and unlit on the floor. The pumpkin should only move forward from placed to carved to lit. Each tool should be used up when it does its job. A skipped stage should show the lit pumpkin in place.

Today the touch handler treats the pumpkin as armed or not. The only other state it reads is the tile index. When `armed` is true and the knife is selected, it sets tile 1 and calls `refreshPanels()`. It never checks what tile was showing before. When the candle is selected and the tile is already 1, it sets tile 2, refreshes and calls `openDoor()`. Nothing stops the first branch from running on a pumpkin that is already finished.

Take a finished pumpkin on tile 2 with the door already open, where the player reselects the knife and taps it. `armed` is true and `isSelected(knifeSprite)` is true, so the tile drops back to 1. The candle check then fails because the candle is not selected. The player is left with a carved, unlit pumpkin next to an open door. If they then select the candle and tap again, tile 2 returns and `openDoor()` runs a second time. The tile index is the only memory of progress, and it can be rewritten in either direction.

The tools add to the muddle. Neither branch removes the knife or the candle from the inventory, although the button zone branch already uses `removeSelected()` for the pumpkin itself. The knife therefore stays available to undo the carving forever, and the candle stays available to relight it. For a puzzle whose whole content is "carve, then light", leaving the spent tools behind invites exactly the regression above.

Then there is `solve()`, which only calls `openDoor()`. On a fresh stage that means the door opens and the pumpkin keeps frame 0. It stays wherever it was created, or in the inventory if it was picked up. The candle is still invisible at alpha 0. A skip should look like a solved stage, with the lit pumpkin on its spot.

I want the progress to live in its own field with a small fixed set of values: loose, placed, carved and lit. Every transition should only be reachable from the value just before it. Reading progress back from `getCurrentTileIndex()` is what the code does now, and I could tighten it in place by also demanding tile 0 before carving. That still couples game logic to the art. It would also give `solve()` nothing to reason about beyond frames, and there is no frame that tells loose from placed. A separate `pumpkinState` makes both the tap handler and `solve()` read the same thing.

I keep `armed`, because it is a public field and something else may read it. It is still set at the same moment, when the pumpkin lands on the button zone. It simply stops being the gate in the tap handler, where the state takes over. The state values go in as public static final ints beside the existing public fields, which is the plainest style the file already uses. An enum would be heavier than the rest of the class warrants.

The three visual transitions move into small private helpers: one places the pumpkin, one carves it and one lights it. The placing helper takes over what the button zone branch does today, which is make the sprite visible, scale 1.0, and position it at `PUMPKIN_POS` times the `ScreenScale` factors. It also sets `armed` and the state. For a scaleX of 1.5 the x still comes out at 475.5, as the comment on `PUMPKIN_POS` says. The carving and lighting helpers set tiles 1 and 2, call `refreshPanels()` in the same order as today, and lighting calls `openDoor()`. `solve()` then simply walks the helpers from wherever the state stands, so a half-done stage is finished instead of redrawn.

Removing the tools happens only in the tap handler and not in the helpers. That matters because `solve()` has no selection to remove. Calling `removeSelected()` there could probably drop whatever unrelated item the player happens to hold. In the tap path the knife branch only runs when `isSelected(knifeSprite)` is true, so `removeSelected()` there takes out the knife. The same holds for the candle. I call it before the helper so the `refreshPanels()` inside the helper redraws the inventory without the spent tool.

The knife and candle checks still run one after the other in the same tap, as they do today. After the knife branch runs, the state is carved, but the knife was the selection and has just been removed. So `isSelected(candleSprite)` should come out false and the candle branch waits for its own tap. That holds only if `isSelected` reflects a single current selection, which is probably so given how the existing branches are written. With the new checks, a tap on a placed pumpkin while the candle is selected does nothing, just as a tap on an uncarved pumpkin does nothing today.

Replaying the earlier example under the new lines: the state is lit and the knife is selected. The first check wants placed and the second wants carved, so neither matches and the tap returns true with the tile still 2. The door is not opened again, and in fact the knife is no longer in the inventory to select. For a fresh stage, calling `solve()` first places the pumpkin at the scaled spot with tile 0. It then sets tile 1 and refreshes, then sets tile 2, refreshes and opens the door once. If `solve()` is called after the pumpkin is already lit, only `openDoor()` runs, which is what it did before.

There is one edge in `solve()` I leave as it is. If the player has picked the pumpkin up and is holding it, the skip shows it on the spot, but the inventory may still list it. Clearing that would mean removing from the selection something that might not be selected. Whether `solve()` runs at a point where the inventory still matters still has to be checked. If it does, the right fix belongs with the inventory code rather than with this stage.

The candle tap branch stays as it is. Once the candle is consumed it should probably no longer be touchable where it was, but that depends on what `pickUp` does with the sprite. The knife drop in `onIdle` and the `knifeReady` gate are also unaffected. The listener that flips `knifeFlying` only receives the stage and sets that one flag, and nothing about it changes.

The comments need to follow. The class header should describe the forward-only progression, the spent tools and what a skip shows. The comment above the pumpkin branch now claims that frame 2 requires frame 1, which will no longer be how the rule is enforced, so it gets rewritten in terms of the state. The comment on the button zone branch moves onto the placing helper.

A test should pin down a few things. Tapping a lit pumpkin with the knife selected leaves tile 2 and does not open the door again. The knife leaves the inventory after carving, and the candle after lighting. `solve()` on a fresh stage ends with state lit, tile 2, the pumpkin at the scaled `PUMPKIN_POS`, `armed` true and exactly one `openDoor()`. `solve()` on a carved pumpkin skips straight to lighting without touching the position.

@@ -1,8 +1,10 @@
 /*
  * Runs a pumpkin stage. The pumpkin is picked up and dropped on the button zone, which arms it.
- * Tapping it then with the knife selected sets frame 1; tapping it afterwards with the candle
- * selected sets frame 2 and opens the door. onIdle slides the knife into reach once screen scaling
- * is ready, and LevelScene's handler sees each touch first.
+ * Tapping it then with the knife selected carves it (frame 1) and uses the knife up; tapping it
+ * afterwards with the candle selected lights it (frame 2), uses the candle up and opens the door.
+ * The pumpkin only ever moves forward through these steps, and solve() walks the remaining ones
+ * so a skipped stage shows the lit pumpkin in place. onIdle slides the knife into reach once
+ * screen scaling is ready, and LevelScene's handler sees each touch first.
  */
 package app.stage;
 
@@ -40,6 +42,18 @@
 	 */
 	public boolean knifeFlying = false, knifeReady = false, armed = false;
 
+	/**
+	 * Steps of the pumpkin, from lying loose to lit. Placed shows frame 0, carved frame 1 and
+	 * lit frame 2.
+	 */
+	public static final int PUMPKIN_LOOSE = 0, PUMPKIN_PLACED = 1, PUMPKIN_CARVED = 2, PUMPKIN_LIT = 3;
+
+	/**
+	 * Current step of the pumpkin. It only moves forward, so a finished pumpkin cannot be
+	 * carved again by a later tap.
+	 */
+	public int pumpkinState = PUMPKIN_LOOSE;
+
 	public CandleStage(GameScene game) {
 		super(game);
 		
@@ -49,7 +63,12 @@
 	
 	@Override
 	public final void solve() {
-		openDoor();
+		// Finish whatever steps are left so the lit pumpkin stands on its spot; lighting opens
+		// the door, and an already lit pumpkin only needs the door.
+		if (pumpkinState < PUMPKIN_PLACED) placePumpkin();
+		if (pumpkinState < PUMPKIN_CARVED) carvePumpkin();
+		if (pumpkinState < PUMPKIN_LIT) lightPumpkin();
+		else openDoor();
 	}
 
 	@Override
@@ -122,34 +141,30 @@
 			
 			if (event.isActionDown()) {
 				
-				// Unarmed, a tap just picks the pumpkin up. Armed, both checks run in order in the
-				// same tap, and frame 2 requires frame 1 first, so the knife must come before the
-				// candle.
+				// A loose pumpkin is just picked up. A placed one can only be carved and a carved
+				// one only lit, so the knife must come before the candle and a lit pumpkin ignores
+				// further taps. Each tool leaves the inventory once it has done its job.
 				if (pumpkinsSprite.equals(area)) {
-					if (armed) {
-						if (isSelected(knifeSprite)) {
-							pumpkinsSprite.setCurrentTileIndex(1);
-							refreshPanels();
-						}
-						if (isSelected(candleSprite) && pumpkinsSprite.getCurrentTileIndex() == 1) {
-							pumpkinsSprite.setCurrentTileIndex(2);
-							refreshPanels();
-							openDoor();
-						}
+					if (pumpkinState == PUMPKIN_LOOSE) {
+						pickUp(pumpkinsSprite);
+						return true;
 					}
-					else pickUp(pumpkinsSprite);
+					if (pumpkinState == PUMPKIN_PLACED && isSelected(knifeSprite)) {
+						removeSelected();
+						carvePumpkin();
+					}
+					if (pumpkinState == PUMPKIN_CARVED && isSelected(candleSprite)) {
+						removeSelected();
+						lightPumpkin();
+					}
 					
 					return true;
 				}
 				
-				// removeSelected takes the pumpkin out of the selection before it is shown again
-				// at full scale on the scaled PUMPKIN_POS.
+				// removeSelected takes the pumpkin out of the selection before it is placed.
 				if (buttonZone.equals(area) && isSelected(pumpkinsSprite)) {
 					removeSelected();
-					pumpkinsSprite.setVisible(true);
-					pumpkinsSprite.setScale(1.0f);
-					pumpkinsSprite.setPosition(PUMPKIN_POS.x*ScreenScale.scaleX, PUMPKIN_POS.y*ScreenScale.scaleY);
-					armed = true;
+					placePumpkin();
 					return true;
 				}
 				
@@ -176,4 +191,35 @@
 		return false;
 	}
 
+	/**
+	 * Shows the pumpkin again at full scale on the scaled PUMPKIN_POS, uncarved, and arms it.
+	 */
+	private void placePumpkin() {
+		pumpkinsSprite.setVisible(true);
+		pumpkinsSprite.setScale(1.0f);
+		pumpkinsSprite.setPosition(PUMPKIN_POS.x*ScreenScale.scaleX, PUMPKIN_POS.y*ScreenScale.scaleY);
+		pumpkinsSprite.setCurrentTileIndex(0);
+		armed = true;
+		pumpkinState = PUMPKIN_PLACED;
+	}
+
+	/**
+	 * Shows the carved pumpkin.
+	 */
+	private void carvePumpkin() {
+		pumpkinsSprite.setCurrentTileIndex(1);
+		pumpkinState = PUMPKIN_CARVED;
+		refreshPanels();
+	}
+
+	/**
+	 * Shows the lit pumpkin and opens the door.
+	 */
+	private void lightPumpkin() {
+		pumpkinsSprite.setCurrentTileIndex(2);
+		pumpkinState = PUMPKIN_LIT;
+		refreshPanels();
+		openDoor();
+	}
+
 }
